Parsing a device-add URL can leave its result object half filled in. The token, and a pid that is too small, are stored even when the URL is rejected. A pid that is not a decimal int throws NumberFormatException instead of being rejected. An object used for a second URL with no token keeps the first URL's token.

Please make parsing all or nothing. An accepted URL should set pid, sn and token together, with an empty token if it carries none. A rejected URL, including one with a malformed pid, should return false and leave all three fields alone.

The parse method has a simple contract on the surface: true for a good URL, false for a bad one. Underneath, it stores its three results at three different moments. The token goes into the public field as soon as its key is met in the query. The pid goes in as soon as it converts to a number, before its size is checked. Only sn waits until everything has passed. The Javadoc admits this and tells callers to read the fields only after a true return, which makes the caller responsible for something the method can guarantee itself.

The malformed pid is the sharper edge. The conversion is a bare Integer.parseInt, so text that is not a decimal int sends NumberFormatException out of a method whose return value exists to say that a URL is bad. Take a query of pid=abc&sn=ABCDEFGH12345678&token=t on a fresh object. Today token becomes "t", the sn passes the length check, and then the conversion throws. The same happens with pid=3000000000, which is all digits but too large for an int. With the new behaviour both return false, and the fields stay at 0, "" and "".

A pid that converts but is too small shows the other half of the problem. With pid=999999999 and the same sn and token, the present code returns false, yet pid holds 999999999 and token holds "t" while sn is still empty. Afterwards that URL still returns false, but none of the three fields has moved. For pid=1000000001 with that sn and token, the result is true with all three set, both before and after.

The cause in each case is that a field doubles as a working variable. The method already has the right pattern in pid_str and sn_str, which are locals, so the token gets a local of the same sort, and the assignments to the fields move into the one branch where every check has passed. Starting that local at an empty string also settles reuse. Today, parsing a URL with token=t and then a valid one without a token leaves "t" beside the second device's pid and sn. With the local, the second success writes "" over it.

I considered clearing the fields at the top of parse instead. That would cure the stale token, but a rejected URL would then wipe out an earlier good result, and the early token and pid writes would still need moving. Leaving the object untouched on failure is easier to state and to rely on. Catching NumberFormatException around the whole body would stop the throw, but the token would already have been stored by then, so it solves only part of the problem.

The number handling goes into a small private helper that covers empty text, text that does not convert, and values below 1000000000. It returns 0 for all of them. That is safe as a marker because 0 is itself below the minimum, so it can never be an accepted pid. I keep Integer.parseInt as the converter so that exactly the same pid texts are accepted as now. The minimum stays at 1000000000 and the sn length at 16.

The Javadoc sentence about fields being written on a false result becomes untrue and has to be replaced, as does the comment about the exception. For callers, TDAppsdk and TDUtil each create a new AddUrlInfo, so the stale token probably never affects them. It still has to be checked whether either one catches NumberFormatException or reads a field after a false return, since both of those would now see something different.

Tests should pin down the accepted URL with all three values, and then the same object parsing a valid URL without a token and ending with an empty one. For rejection, I would fill an object from a good URL, then feed it pid=abc, pid=3000000000, pid=999999999 and a 15-character sn in turn, checking each time for false and for the earlier three values still in place. A pid of exactly 1000000000 should be accepted, which fixes the boundary.

@@ -17,13 +17,15 @@
          * Returns true only when the URL starts with the expected prefix, has a pid of at least
          * 1000000000 and an sn of exactly 16 characters. For example, a query of
          * pid=1000000001&sn=ABCDEFGH12345678&token=t sets all three fields and returns true.
-         * token, and pid once it parses, are written even when the result is false, so callers
-         * should read the fields only after a true return.
+         * The fields change together, and only when the result is true: a URL without a token then
+         * sets token to "", and a rejected URL leaves all three as they were. A pid that is not a
+         * decimal int is rejected like any other bad value.
          */
         public boolean parse(String addUrl) {
             boolean ret = false;
             String pid_str = null;
             String sn_str = null;
+            String token_str = "";
             if (TextUtils.isEmpty(addUrl) || !addUrl.startsWith("http://iot.qq.com/add")) {
                 ret = false;
             } else {
@@ -45,26 +47,39 @@
                             } else if (pair[0].equals("sn")) {
                                 sn_str = pair[1];
                             } else if (pair[0].equals("token")) {
-                                token = pair[1];
+                                token_str = pair[1];
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(pid_str) || TextUtils.isEmpty(sn_str) || sn_str.length() != 16) {
+                    int pid_value = parsePid(pid_str);
+                    if (pid_value == 0 || TextUtils.isEmpty(sn_str) || sn_str.length() != 16) {
                         ret = false;
                     } else {
-                        // A pid that is not a decimal int makes parseInt throw
-                        // NumberFormatException out of parse.
-                        pid = Integer.parseInt(pid_str);
-                        if (pid < 1000000000) {
-                            ret = false;
-                        } else {
-                            ret = true;
-                            sn = sn_str;
-                        }
+                        // Every check has passed, so the fields can now change together.
+                        pid = pid_value;
+                        sn = sn_str;
+                        token = token_str;
+                        ret = true;
                     }
                 }
             }
             return ret;
         }
+
+        /**
+         * Returns the pid as a number, or 0 when the text is empty, is not a decimal int or is
+         * below 1000000000. 0 is itself below that minimum, so it never stands for a usable pid.
+         */
+        private static int parsePid(String pid_str) {
+            if (TextUtils.isEmpty(pid_str)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(pid_str);
+                return value < 1000000000 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
